On the full-screen circle video page, pressing and holding does nothing of its own: letting go counts as an ordinary tap, so the video pauses or restarts. Viewers should be able to hold the page while its video is playing to watch at double speed, and get the previous speed back on release, without that release acting as a tap. Short taps must behave as before.

The page has exactly one gesture today: a click listener that runs onReStartPlay if it is set. No long-click handler exists beside it, so a press of any length ends in the same click once the finger lifts. Someone who holds the page for two seconds gets what a quick tap gives, which by the class comment is a restart or a toggle of play and pause. The view already keeps the controlWrapper, and the player library's wrapper can report whether playback runs and can read and set the speed, so everything a hold needs is at hand.

I want the hold handled inside the view, not passed out through another callback. DongTaiDetailVideoViewPagerAdapter keeps a reference to this view and would otherwise have to track the press and release itself. A long-click listener that returns true suits the start of the hold, because the platform then skips the click on release. The end needs the touch stream, and I prefer overriding onTouchEvent to installing a touch listener, since a caller that sets its own listener would silently replace mine and could leave the speed raised. The override always hands the event to super, so click and long-click detection keep working.

The hold should only take over when there is something to speed up. If controlWrapper is still null, if nothing is playing, or if reStartPlay says that a tap must start the video anew, the long-click listener returns false and the release remains the click it is now. The cancel action matters as much as the up action: these pages probably sit in a pager, and when it takes over a drag the view receives a cancel and no up. Both have to restore the speed.

I remember the speed found at the start and multiply it by two instead of forcing a fixed value. With a video playing at 1.0 and reStartPlay false, a long hold today runs onReStartPlay on release; with the change it plays at 2.0 while held, returns to 1.0 and runs nothing. Starting at 1.5 it goes to 3.0 and back to 1.5, whereas a fixed 2.0 would slow down a video already running faster than that. A quick tap never reaches the long-click listener, so fastPlaying stays false and the click goes through as before.

A test should pin down the restore on up and on cancel, the absence of the tap callback after a handled hold, and its presence when the video is paused or reStartPlay is true. One thing still has to be checked on a device: what the player does if playback pauses or completes during a hold, since some player back ends may ignore a speed set at that point or resume because of it. The class comment describes the page's gestures, so it has to mention the hold as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -19,11 +20,17 @@
  * description, the like/comment/share column and the progress bar. A tap on the page goes to the
  * re-start listener, which restarts the video or (once the player runs and the view was added to
  * its controller) toggles play and pause. reStartPlay tells that a tap must start the video anew.
+ * Holding the page while its video plays doubles the speed until the finger lifts; such a hold
+ * does not count as a tap.
  */
 public class HuaTiDetailVideoView extends FrameLayout implements IControlComponent {
+    private static final float HOLD_SPEED_FACTOR = 2f;
+
     private ControlWrapper controlWrapper;
     private boolean reStartPlay = true;
     private Runnable onReStartPlay;
+    private boolean fastPlaying;
+    private float normalSpeed = 1f;
 
     public HuaTiDetailVideoView(Context context) {
         this(context, null);
@@ -35,6 +42,25 @@
         setOnClickListener(v -> {
             if (onReStartPlay != null) onReStartPlay.run();
         });
+        setOnLongClickListener(v -> {
+            // nothing to speed up: leave the press to the click listener
+            if (reStartPlay || controlWrapper == null || !controlWrapper.isPlaying()) return false;
+            normalSpeed = controlWrapper.getSpeed();
+            controlWrapper.setSpeed(normalSpeed * HOLD_SPEED_FACTOR);
+            fastPlaying = true;
+            return true;
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // a parent that takes over the gesture sends a cancel instead of an up
+        if (fastPlaying && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            fastPlaying = false;
+            controlWrapper.setSpeed(normalSpeed);
+        }
+        return super.onTouchEvent(event);
     }
 
     public ControlWrapper getControlWrapper() {
